The mixer screen connects to the playback service once. If that attempt fails, or the service drops the connection later, the mixer stays cut off until the screen is left and reopened. After a drop it also keeps the dead session and may still show playback as running.

A failed or lost connection should be opened again automatically, with waits that grow from one second to at most thirty seconds while attempts keep failing. After a drop, the mixer should have no session and show playback as stopped until it is connected again. Leaving the screen must never cause a reconnect.

The connection to `PlaybackService` is made inside a `DisposableEffect` keyed on `Unit`, so its body runs once for as long as the composable stays in the composition. Everything that links the mixer to the service hangs on that single run: the token, the future and the callback that sets `mixer.session`. If that run does not produce a working controller, nothing in the effect starts another.

There are two ways to end up without one. The first is a failed attempt: both catch branches of the future's callback log the problem and return, so `mixer.session` is never assigned. The second is a later disconnect. The `MediaController.Listener` overrides only `onExtrasChanged`, so a service that releases its session or goes away passes unnoticed. A disconnected `MediaController` is permanently unusable, yet the mixer still holds a `MediaControllerSession` around it, and `mixer.isPlaying` keeps its last value.

Media3 offers no way to revive a disconnected controller, so recovery means building a new one. The effect already has the right shape for that: its body builds a controller, and its `onDispose` tears it down. Keying the effect on a counter held in Compose state makes each increase of the counter run the existing cleanup first and then the existing connection code, so there is only one path that connects and one that cleans up.

The alternative I consider is a `LaunchedEffect` with a loop that awaits the future, follows the player and then delays. It would read well, but it needs a bridge from `ListenableFuture` to a suspending call, and the cleanup would have to move into a `finally` block. That rewrites code that already works. Calling the connection code recursively from the callback is also possible, but then `onDispose` would have to know which of several futures is the current one. The key avoids both problems.

The counter and the waiting time belong together, so I put them in a small private class, `ReconnectState`. Its `generation` is the effect key. Its `awaitNextAttempt` takes the current delay, doubles the stored one up to the maximum, waits, and then raises `generation`. A successful connection calls `onConnected`, which puts the delay back to the minimum. The object is remembered, so the delay survives from one run of the effect to the next.

Take a service that rejects every attempt. Today the first `ExecutionException` is logged as "MediaController connection failed" and the story ends there, with `mixer.session` unset. With the new lines the same exception is logged and the next attempt follows after 1000 ms, then after 2000, 4000, 8000 and 16000 ms. The next doubling would give 32000 ms, which is capped at 30000 ms, and the delay stays at that value. If the third attempt succeeds, the stored delay returns to 1000 ms.

Now take a connected mixer with `isPlaying` equal to true whose service releases its session. Today `isPlaying` stays true and the session object stays in place. With the new lines `onDisconnected` sets `mixer.session` to null and `mixer.isPlaying` to false, and one second later the effect runs again with a fresh controller. Once that controller connects, the lines that already sync the mixer after a first connection set `isPlaying` from the new controller, so the mixer catches up with whatever the service reports.

The main trap is our own cleanup. Releasing a connected controller also calls `onDisconnected`, so without a guard, leaving the screen would look like a lost connection. Cancelling a pending future likewise runs its listener, and `future.get()` would then throw a `CancellationException`, which neither catch branch handles. I therefore keep a `disposed` flag for each run of the effect. It is set in `onDispose` before the future is released, and both callbacks return at once when it is true.

The wait itself runs in the scope from `rememberCoroutineScope`, which is cancelled when the composable leaves the composition. A reconnect that is still waiting at that moment is dropped. When the wait does finish, it only changes state, and the new connection opens when Compose applies that change. While the app is in the background this probably happens only once the UI is visible again, which suits a controller that exists for the UI.

I treat an interrupted `future.get()` like a failed one. The interrupt flag is still restored and the error is still logged, but the mixer is just as disconnected afterwards, so it deserves the same retry. There is no limit on the number of attempts, because a limit would only bring back the stuck state later, and one attempt every thirty seconds costs little. A service that accepts a connection and drops it straight away is retried about once a second, since each success resets the delay. I accept that, because such a service is not refusing the connection.

After a disconnect I reset only the session and the play state. The timer, output mode, mute flag and active layers keep their last values until the new session's extras arrive. Blanking them would make the screen flicker during a short drop. Layer changes made during the gap may be replaced by what the service reports on reconnecting. That is probably the same as during the first connection, but it still has to be checked in the mixer.

The comments need to follow. The header describes a single connection and a cleanup with nothing waiting, and the KDoc of `rememberMixerController` says only that the session's state is mirrored. Both should mention that a failed or lost connection is opened again. The signature of the function stays as it is, and the mixer it returns is the same remembered instance across reconnects.

Tests should pin down the delay sequence first: 1000, 2000, 4000, 8000, 16000, then 30000 twice, and 1000 again after a success. Virtual time makes that cheap, although `ReconnectState` is private, so it has to be observed through the composable or made internal. An instrumented test should release the service's session, check that `session` is null and `isPlaying` is false, and then see a new session arrive. A further one should dispose the composable, both while connected and while an attempt is pending, and check that no new connection follows.

@@ -3,8 +3,10 @@
  * memory and the playback service's media session. Presets are loaded once and appended. Layer
  * memory is restored first, then saved each time its snapshot stops changing. A MediaController
  * connects asynchronously. Once connected, it becomes the mixer's session, and play state and
- * session extras flow back into the mixer through a player listener and applyExtras. On dispose
- * the listener is removed, the controller future is released and the session is cleared.
+ * session extras flow back into the mixer through a player listener and applyExtras. When an
+ * attempt fails or the service drops the connection, a new controller is built after a delay that
+ * grows while attempts keep failing. On dispose the listener is removed, the controller future is
+ * released, a waiting reconnect is dropped and the session is cleared.
  */
 package io.github.quarenia.drift.ui.mixer
 
@@ -14,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.media3.common.Player
@@ -26,7 +32,9 @@
 import io.github.quarenia.drift.data.OutputMode
 import io.github.quarenia.drift.data.PresetLayer
 import io.github.quarenia.drift.data.PresetStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.launch
 import java.util.concurrent.ExecutionException
 
 internal fun MixerController.applyExtras(extras: Bundle) {
@@ -41,9 +49,36 @@
     applySessionState(timerEndsAt, outMode, isMuted, layers)
 }
 
+private const val RECONNECT_MIN_DELAY_MS = 1_000L
+private const val RECONNECT_MAX_DELAY_MS = 30_000L
+
+/**
+ * Decides when the connection to the playback service is opened again. [generation] is the key of
+ * the connecting effect, so raising it disposes the old controller and builds a new one.
+ */
+private class ReconnectState {
+    var generation by mutableStateOf(0)
+        private set
+
+    // Doubles with every attempt until one of them connects.
+    private var nextDelayMs = RECONNECT_MIN_DELAY_MS
+
+    fun onConnected() {
+        nextDelayMs = RECONNECT_MIN_DELAY_MS
+    }
+
+    suspend fun awaitNextAttempt() {
+        val delayMs = nextDelayMs
+        nextDelayMs = (delayMs * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        delay(delayMs)
+        generation++
+    }
+}
+
 /**
  * Creates a MixerController connected to the PlaybackService media session, loads saved presets,
- * restores and persists layer memory, and mirrors the session's state.
+ * restores and persists layer memory, and mirrors the session's state. A failed or lost
+ * connection is opened again for as long as the composable stays in the composition.
  */
 @Composable
 fun rememberMixerController(): MixerController {
@@ -69,7 +104,18 @@
             .collect { layerMemoryStore.save(it) }
     }
 
-    DisposableEffect(Unit) {
+    val scope = rememberCoroutineScope()
+    val reconnect = remember { ReconnectState() }
+
+    // Each new generation cleans up the previous controller and connects a fresh one.
+    DisposableEffect(reconnect.generation) {
+        // Set on dispose, because releasing the future also triggers the callbacks below.
+        var disposed = false
+        // The scope ends with the composition, so a waiting reconnect never outlives the mixer.
+        fun reconnectLater() {
+            scope.launch { reconnect.awaitNextAttempt() }
+        }
+
         val token = SessionToken(context, ComponentName(context, PlaybackService::class.java))
         // These stay null until the connection succeeds, so onDispose can clean up whether or not
         // it ever connected.
@@ -82,11 +128,23 @@
                 override fun onExtrasChanged(controller: MediaController, extras: Bundle) {
                     mixer.applyExtras(extras)
                 }
+
+                // A disconnected controller never recovers, so it is dropped and replaced.
+                override fun onDisconnected(controller: MediaController) {
+                    // Our own release on dispose also lands here and must not reconnect.
+                    if (disposed) return
+                    Log.w("Drift", "MediaController disconnected, reconnecting")
+                    mixer.session = null
+                    mixer.isPlaying = false
+                    reconnectLater()
+                }
             })
             .buildAsync()
 
         // With directExecutor the callback runs on whichever thread completes the future.
         future.addListener({
+            // Cancelling a pending connection on dispose completes the future as well.
+            if (disposed) return@addListener
             val c = try {
                 future.get()
             } catch (e: InterruptedException) {
@@ -94,13 +152,16 @@
                 // the stack.
                 Thread.currentThread().interrupt()
                 Log.e("Drift", "MediaController connection interrupted", e)
+                reconnectLater()
                 return@addListener
             } catch (e: ExecutionException) {
                 Log.e("Drift", "MediaController connection failed", e.cause ?: e)
+                reconnectLater()
                 return@addListener
             }
             mediaController = c
             mixer.session = MediaControllerSession(c)
+            reconnect.onConnected()
             // The service may already be running; sync immediately,
             // then follow play/pause changes.
             mixer.isPlaying = c.isPlaying
@@ -117,6 +178,8 @@
         onDispose {
             // The listener is removed only if it was actually added.
             listener?.let { mediaController?.removeListener(it) }
+            // Must come before the release, which calls back into the listeners above.
+            disposed = true
             // This releases the controller if it connected, or cancels a connection that is still
             // pending.
             MediaController.releaseFuture(future)
